The tree string that the parser tests compare against is ambiguous when an element's text contains a double quote. One element can then print exactly like two siblings, so a wrong tree could pass an assertEquals. The string should show unambiguously where each text starts and ends, and the tests should cover text with quotes and backslashes. Expected strings for text without those characters should stay as they are.

dump writes each element as its type followed by its text between two double quotes, and it appends the result of getText() with no treatment at all. The double quote is therefore both the delimiter and a character that may appear in the text. The parser tests compare the whole tree only through this string, so if two different trees give the same string, that assertEquals cannot tell them apart.

A code span shows the problem well, because its content can hold almost anything. Take a paragraph whose only child is a CODE_SPAN with the text a" TEXT"b. Today dump prints that child as CODE_SPAN"a" TEXT"b". A paragraph with a CODE_SPAN holding a, followed by a TEXT holding b, prints exactly the same characters. If the parser confused the two, the test would still pass. With a backslash before each quote that belongs to the text, the first child becomes CODE_SPAN"a\" TEXT\"b", while the second paragraph keeps its present form.

The backslash itself has to be escaped too. Otherwise a text ending in a backslash would print that backslash directly before the closing delimiter, and the delimiter would read as an escaped quote. A code span holding c\d therefore prints with two backslashes between c and d. I leave newlines as they are: they are not delimiters, so they cause no ambiguity, and escaping them would force changes in expected strings that contain them. For text with neither a quote nor a backslash, the escaped form equals the text, so the expected strings for such trees remain valid.

I could choose a rarer delimiter instead, but that would only move the collision to another character and would mean rewriting every expected string. Comparing elements field by field would also work, but it would give up the compact one-string form that dump exists to provide. A small escape helper called at the single place where the text is appended is enough. It reads the text character by character, so a null text would now throw instead of printing as null. The comment in dump says that a leaf with empty text prints like HRULE"", so getText() probably returns an empty string for such elements. The attributes are still appended in their own format; they are not quoted, so this escaping does not apply to them.

The new test should pin down four paragraphs in one document: plain text with quotes, the code span that imitates two siblings, the real pair of siblings, and a code span with a backslash. Having the imitation and the real pair side by side in one expected string makes the difference explicit. I use code spans for the difficult cases because markdown takes their content literally, so a backslash there should reach getText() unchanged. In ordinary text, the parser could treat the backslash as markdown's own escape, and the test would then depend on a second rule.

@@ -18,17 +18,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinuMarkdownTest {
 
+    /** The text with a backslash before each quote and backslash, so that its end is unambiguous. */
+    private static String escape(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** The tree as TYPE"text"{attrs}(children), checking each child's parent on the way. */
     private static String dump(MarkdownElement[] elems, MarkdownElement parent) {
         // Each element prints as its type, then its quoted text, then its attrs only when they are
         // non-empty, then its children in parentheses. Siblings are separated by a space, and trim
-        // removes the last one, so a leaf with empty text prints like HRULE"".
+        // removes the last one, so a leaf with empty text prints like HRULE"". Quotes and
+        // backslashes in the text are escaped; newlines are printed as they are.
         StringBuilder sb = new StringBuilder();
         for (MarkdownElement e : elems) {
             // assertSame checks identity, so a parent that is only equal to the expected element,
             // but a different object, fails here.
             assertSame(parent, e.getParent());
-            sb.append(e.getType()).append('"').append(e.getText()).append('"');
+            sb.append(e.getType()).append('"').append(escape(e.getText())).append('"');
             if (!e.getAttrs().isEmpty())
                 sb.append(e.getAttrs());
             if (e.noOfChldn() > 0)
@@ -72,6 +85,18 @@
     }
 
     @Test
+    public void keepsQuotesAndBackslashesInText() {
+        // The second paragraph is one code span whose text imitates the two siblings of the third,
+        // so the two must not print alike.
+        MarkdownElement[] top = BinuMarkdown.parseMarkdownString("http://h.com/",
+                "say \"hi\"\n\n`a\" TEXT\"b`\n\n`a`b\n\n`c\\d`\n");
+        assertEquals("PARAGRAPH\"\"(TEXT\"say \\\"hi\\\"\") "
+                + "PARAGRAPH\"\"(CODE_SPAN\"a\\\" TEXT\\\"b\") "
+                + "PARAGRAPH\"\"(CODE_SPAN\"a\" TEXT\"b\") "
+                + "PARAGRAPH\"\"(CODE_SPAN\"c\\\\d\")", dump(top, null));
+    }
+
+    @Test
     public void resolvesUrls() {
         // Path-relative references drop the base's last segment, query and fragment. "?y=2" keeps
         // the path but replaces both query and fragment. "#g" keeps the query and swaps only the
